Starting a treatment step mixes two jobs. Each module's start command is put together only after the previous module's command has already gone to the device, and the code that sends a command is repeated for every module and again for the extra commands. If a later module's command cannot be put together, the earlier modules are already running. We want all module start commands of a step to be ready before the first one is sent, and sending to be handled in one place. Which commands are sent, their content and their order must stay the same, with the extra commands still resolved and sent after the modules.

For a type 2 step with resolved treatment data, `doWork` calls `runStartCommand`, which calls four helpers in a fixed order: motor, microcurrent, pulsed light, LED. Each helper looks up its try command, builds a `WriteBluetoothCommandUseCase.Params` and immediately invokes `writeBluetoothCommandUseCase` with it. After that, `writeExtraCommandsCmd` does the same for the step's extra commands in a loop of its own. The result is five separate places that each build a command and send it.

The underlying problem is that building and sending alternate. The microcurrent payload is computed only after the motor write has been awaited, and the LED payload only after up to three writes have been awaited. The payload builders need nothing from the earlier writes: they take the treatment data and the step's pattern and intensity, all of which are in hand before the first write. Nothing in the helpers requires this interleaving; it follows only from each helper doing both jobs.

This matters because the writes have a physical effect. If `getStartTryCmds` or `getBasicProStartTryCmds` throws on unusual treatment data, the exception arrives when some modules have already been told to start. I don't claim that these functions do throw for any particular data, and that still has to be checked in the model code. The order of operations here should not depend on the answer, though, because building everything first costs nothing.

The direction I choose is to turn each helper into a builder that returns a `WriteBluetoothCommandUseCase.Params?` and to give the sending to one small function, `writeCommands`, which walks a list and awaits each write. `buildStartCommands` collects the four results with `listOfNotNull`. That function suits the present rule well: a helper whose module or try command is absent sends nothing today, and a builder in the same situation returns null, which drops out of the list.

A smaller option is to keep the helpers as they are and only extract the line that invokes the use case. That removes some repetition but leaves the interleaving in place, so the main weakness would remain. Another option is to catch a failure and send stop commands to the modules already started. The extra commands do carry a stop part, but the module helpers only build start payloads, so that would mean inventing device behaviour that this class does not have. Preparing the list first avoids the half-started state for build failures without any new commands.

I also consider building the module commands and the extra commands as one list before any write. I decide against that. Building the extra commands reads `softwareRevision.value` through `repository.getBleDevice(device)`, and today that read happens after the module writes have been awaited. The value could probably change or be filled in while the device is being talked to, so moving the read earlier might select different extra commands. `doWork` therefore makes two calls to `writeCommands`, and the argument of the second is evaluated only once the first has returned. A short comment there records the reason, since the two calls otherwise invite someone to merge them.

As a first example, take a type 2 step whose motor has pattern 2 and intensity 3, whose LED has pattern 1 and intensity 5, and whose treatment data has try commands for the motor and the LED only. Under the present lines the sequence is: build the motor payload from 2 and 3, write it, find no microcurrent or pulsed light command, build the LED payload from 1 and 5, write it. Under the new lines both payloads are built first, the list has two entries, and then the motor and the LED are written in that order. The device receives the same two writes.

As a second example, keep the same step but suppose that building the LED payload throws. Today the motor write has already completed when the exception leaves `runStartCommand`, and the extra commands are never reached. With the new lines the exception leaves `buildStartCommands` before `writeCommands` is entered, so no module is started, and the extra commands are not reached either. The same exception propagates out of the step's work; the only difference is that the motor has not been told to run. That is the one change in behaviour a caller could notice, and it is the intended one.

A failure during a write is a different case, and I leave it alone. If the motor write itself throws, the loop in `writeCommands` stops at that entry and the later entries are not sent, just as the later helpers are not reached today. If the use case reports a failed write through a return value instead, that value is ignored today and stays ignored. Changing either would be a decision about error policy, which is not the purpose here.

Several edge cases need care. When no module has a try command, `listOfNotNull` yields an empty list and `writeCommands` does nothing. When the step type is not 2, or `targetResource` is null, the module block is still skipped and the extra commands are still handled. When `extraCommands` is null or empty, the early return has to give back `emptyList()` instead of a bare return, and it still comes before the call to `getBleDevice`, so the BLE device is not touched for nothing.

For the extra commands, the final loop becomes a `map` that keeps list order and still picks `cmd?.start` or `cmd?.stop` from the `isStart` flag. I keep that flag although `doWork` passes true, because the stop branch describes data the model carries and removing it is unrelated. A command whose `cmd` is null still results in `Params` with a null payload, exactly as now, so there is no new filtering at that point.

The builders for the four modules no longer need the `suspend` modifier, since the write was the one suspending call in them; the payload functions come from the model package and are probably plain functions, which the compiler will confirm. `buildExtraCommands` keeps `suspend`, because it goes through the repository and I don't want to rest on `getBleDevice` being an ordinary function. The pairing of `write_method` and `uuid` with the payload stays as it is in every builder, including the basic-pro flag for the pulsed light and the `nirParameters` value for the LED.

All the functions involved are private, and `Params` and the constructor are untouched. The view models and `StartCommonTreatmentUseCase` only construct `ExecuteTreatmentStepUseCase.Params` from a device, a treatment and a step and pass it in, so they need no adjustment. The comment at the top of the file should say that the module commands are built before they are written, and the comment above the module list should speak of builders returning null, because its present wording about helpers that write nothing would no longer be true.

A test should record the arguments passed to `writeBluetoothCommandUseCase` and pin down four things. A type 2 step with all four modules and two extra commands produces the writes in the order motor, microcurrent, pulsed light, LED, then the extras in list order. A step with some modules missing skips exactly those. Treatment data that makes the last payload fail leads to zero writes. Finally, the software revision is read only after the last module write, and not at all when there are no extra commands, because that is the part a later simplification could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Runs one treatment step on a connected device. When the treatment carries neither an advanced
  * nor a regular list, the repository executes the whole step. Otherwise regular or advanced AI
- * data is chosen for the device firmware. For type 2 steps, a start "try now" command is written
- * for each configured module through WriteBluetoothCommandUseCase. The step's extra start
- * commands, matched to the device's software revision, are then written. Each write is awaited
- * before the next begins.
+ * data is chosen for the device firmware. For type 2 steps, the start "try now" commands of all
+ * configured modules are built first and then written through WriteBluetoothCommandUseCase. The
+ * step's extra start commands, matched to the device's software revision, are built and written
+ * after that. Each write is awaited before the next begins.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases.device.common
 
@@ -53,111 +53,117 @@
             // Module start commands need a type 2 step and resolved data, but the extra commands
             // below are written whatever the step type or whether data was found.
             if(step.type == 2 && targetResource != null){
-                runStartCommand(device,targetResource,step)
-            }
-
-            writeExtraCommandsCmd(device,step.extraCommands,true)
-        }
-    }
-
-    private suspend fun runStartCommand(
+                writeCommands(buildStartCommands(device,targetResource,step))
+            }
+
+            // Built separately from the module commands, so that the software revision is read
+            // only after the module writes have been awaited.
+            writeCommands(buildExtraCommands(device,step.extraCommands,true))
+        }
+    }
+
+    /**
+     * The only place that sends commands: writes them in list order, one at a time.
+     */
+    private suspend fun writeCommands(commands: List<WriteBluetoothCommandUseCase.Params>) {
+        commands.forEach { writeBluetoothCommandUseCase.invoke(it) }
+    }
+
+    private fun buildStartCommands(
         device: Device,
         targetResource: RegularTreatment,
         step: StepX
-    ) {
-        step.apply {
-            // Modules are written in the order motor, microcurrent, pulsed light, LED. Each helper
-            // writes nothing when its module or try command is absent, so a step may send any
+    ): List<WriteBluetoothCommandUseCase.Params> {
+        return step.run {
+            // Modules are listed in the order motor, microcurrent, pulsed light, LED. Each builder
+            // returns null when its module or try command is absent, so a step may send any
             // subset of them.
-            writeStartTryNowTsonicCmd(device,targetResource, motor?.execute?.pattern, motor?.execute?.intensity)
-            writeStartTryNowMicrocurrentCmd(device,targetResource, 0, ems?.execute?.pattern, ems?.execute?.intensity)
-            writeStartTryNowPulsedLight(
-                device,
-                targetResource,
-                0,
-                fullSpectrumPulsedLight?.execute?.basicPro == 1,
-                fullSpectrumPulsedLight?.execute?.pattern,
-                fullSpectrumPulsedLight?.execute?.intensity
+            listOfNotNull(
+                buildStartTryNowTsonicCmd(device,targetResource, motor?.execute?.pattern, motor?.execute?.intensity),
+                buildStartTryNowMicrocurrentCmd(device,targetResource, 0, ems?.execute?.pattern, ems?.execute?.intensity),
+                buildStartTryNowPulsedLight(
+                    device,
+                    targetResource,
+                    0,
+                    fullSpectrumPulsedLight?.execute?.basicPro == 1,
+                    fullSpectrumPulsedLight?.execute?.pattern,
+                    fullSpectrumPulsedLight?.execute?.intensity
+                ),
+                buildStartTryNowFAQ500RedLEDCmd(device,targetResource,faq500Led?.execute?.pattern,
+                    faq500Led?.execute?.intensity)
             )
-            writeStartTryNowFAQ500RedLEDCmd(device,targetResource,faq500Led?.execute?.pattern,
-                faq500Led?.execute?.intensity)
-
-        }
-    }
-
-    private suspend fun writeStartTryNowTsonicCmd(
+        }
+    }
+
+    private fun buildStartTryNowTsonicCmd(
         device: Device,
         targetResource: RegularTreatment?,
         try_now_profile_id: Int?, try_now_intesity: Int?
-    ) {
+    ): WriteBluetoothCommandUseCase.Params? {
         // Both the motor entry and its try_cmd must be present; the start payload comes from the
         // motor entry using the step's pattern and intensity.
-        targetResource?.motor?.let {
+        return targetResource?.motor?.let {
             it.try_cmd?.let { trycmd ->
-                val params = WriteBluetoothCommandUseCase.Params(device, trycmd.write_method, trycmd.uuid,
-                        it.getStartTryCmds(try_now_profile_id, try_now_intesity)
-                    )
-                writeBluetoothCommandUseCase.invoke(params)
-            }
-        }
-    }
-
-    private suspend fun writeStartTryNowMicrocurrentCmd(device: Device,targetResource: RegularTreatment?, efficacy_index: Int, try_now_profile_id: Int?, try_now_intesity: Int?) {
+                WriteBluetoothCommandUseCase.Params(device, trycmd.write_method, trycmd.uuid,
+                    it.getStartTryCmds(try_now_profile_id, try_now_intesity)
+                )
+            }
+        }
+    }
+
+    private fun buildStartTryNowMicrocurrentCmd(device: Device,targetResource: RegularTreatment?, efficacy_index: Int, try_now_profile_id: Int?, try_now_intesity: Int?): WriteBluetoothCommandUseCase.Params? {
         val trycmd = targetResource?.microcurrent.findTryCmd(efficacy_index)
 
-        trycmd?.let { tryNowCmd ->
+        return trycmd?.let { tryNowCmd ->
             val efficacy = targetResource?.microcurrent.findEfficacy(efficacy_index)
 
             // The command's write method and uuid are paired with the payload built from the
             // efficacy found at the same index as the try command.
-            val params = WriteBluetoothCommandUseCase.Params(device, trycmd.write_method, tryNowCmd.uuid, efficacy.getStartTryCmds(try_now_profile_id, try_now_intesity))
-            writeBluetoothCommandUseCase.invoke(params)
-        }
-    }
-
-    private suspend fun writeStartTryNowPulsedLight(
+            WriteBluetoothCommandUseCase.Params(device, trycmd.write_method, tryNowCmd.uuid, efficacy.getStartTryCmds(try_now_profile_id, try_now_intesity))
+        }
+    }
+
+    private fun buildStartTryNowPulsedLight(
         device: Device,
         targetResource: RegularTreatment?,
         efficacy_index: Int,
         isBasicPro: Boolean,
         try_now_profile_id: Int?,
         try_now_intesity: Int?
-    ) {
+    ): WriteBluetoothCommandUseCase.Params? {
         val trycmd = targetResource?.fullSpectrumPulsedLight.findTryCmd(efficacy_index)
 
-        trycmd?.let {
+        return trycmd?.let {
             val efficacy = targetResource?.fullSpectrumPulsedLight.findEfficacy(efficacy_index)
 
             // This builder also receives the basic-pro flag, which the other modules' start
             // commands do not take.
-            val params = WriteBluetoothCommandUseCase.Params(device, it.write_method, trycmd.uuid, efficacy.getBasicProStartTryCmds(try_now_profile_id, isBasicPro, try_now_intesity))
-            writeBluetoothCommandUseCase.invoke(params)
-        }
-    }
-
-    private suspend fun writeStartTryNowFAQ500RedLEDCmd(
+            WriteBluetoothCommandUseCase.Params(device, it.write_method, trycmd.uuid, efficacy.getBasicProStartTryCmds(try_now_profile_id, isBasicPro, try_now_intesity))
+        }
+    }
+
+    private fun buildStartTryNowFAQ500RedLEDCmd(
         device: Device,
         targetResource: RegularTreatment?,
         try_now_profile_id: Int?, try_now_intesity: Int?
-    ) {
+    ): WriteBluetoothCommandUseCase.Params? {
         // Besides pattern and intensity, the LED payload receives the on value of the first
         // pattern's nirParameters, which is null when the pattern list is null or empty.
-        targetResource?.faq500Led?.let {
+        return targetResource?.faq500Led?.let {
             it.try_cmd?.let { tryNowCmd ->
-                val params = WriteBluetoothCommandUseCase.Params(device, tryNowCmd.write_method, tryNowCmd.uuid, it.getStartTryCmds(try_now_profile_id, try_now_intesity,  it.pattern?.firstOrNull()?.nirParameters?.on)
+                WriteBluetoothCommandUseCase.Params(device, tryNowCmd.write_method, tryNowCmd.uuid, it.getStartTryCmds(try_now_profile_id, try_now_intesity,  it.pattern?.firstOrNull()?.nirParameters?.on)
                 )
-                writeBluetoothCommandUseCase.invoke(params)
-            }
-        }
-    }
-
-    private suspend fun writeExtraCommandsCmd(
+            }
+        }
+    }
+
+    private suspend fun buildExtraCommands(
         device: Device,
         extraCommands: List<TryCommand>?,
         isStart: Boolean
-    ) {
+    ): List<WriteBluetoothCommandUseCase.Params> {
         // Returning here also avoids reading the BLE device's software revision.
-        if(extraCommands.isNullOrEmpty()) return
+        if(extraCommands.isNullOrEmpty()) return emptyList()
 
         val softwareVersion =
             repository.getBleDevice(device).softwareRevision.value
@@ -169,10 +175,10 @@
             commands = listOf(extraCommands.first())
         }
 
-        // Selected commands are written one after another in list order; the payload is the start
-        // or stop part of cmd, and doWork always passes true.
-        commands.forEach { command ->
-            val params = WriteBluetoothCommandUseCase.Params(device,
+        // Selected commands keep their list order; the payload is the start or stop part of cmd,
+        // and doWork always passes true.
+        return commands.map { command ->
+            WriteBluetoothCommandUseCase.Params(device,
                 command.write_method,
                 command.uuid,
 
@@ -182,7 +188,6 @@
                     command.cmd?.stop
                 }
             )
-            writeBluetoothCommandUseCase.invoke(params)
         }
     }
 
